Setting up the persistence descriptor for OdiSKM is silent. If the nested command class cannot be loaded, the startup failure does not say which descriptor was being built. When an SKM row or its technology does not show up, no log says which rows are read or how technologies are matched.

We want the setup to log its row filter, its technology matching rule and the attributes it maps, all quiet by default. A command class that cannot be loaded should be reported clearly as an error. The resulting descriptor and the exceptions callers receive must stay as they are.

The factory turns OdiSKM into a descriptor over SNP_TRT and says nothing while doing so. That is fine while everything works, but several decisions taken here only show their effect later, far from this code. I count three: the row filter, the name-based technology matching, and the command class that is loaded from a string. Each can produce a symptom whose cause is hard to trace back to this method, so those are the points that deserve a log line.

The command class is the sharpest case. Its name is passed to Class.forName as the literal oracle.odi.domain.project.OdiSKM$OdiSKMCommand, so the compiler never checks it. If the nested class is renamed or left out of a deployment, a ClassNotFoundException leaves the method carrying little more than that name. WorkDesignDescriptors adds the result of this factory to a list of descriptors, so whoever reads the failure has to work out from the stack trace that the OdiSKM descriptor is the one that did not get built.

I put the load in a small private method that logs at SEVERE and then throws the same exception object again. Wrapping it in a richer exception would also carry the context, but it would change the type that callers of createClassDescriptor receive, and somebody may catch ClassNotFoundException specifically. Rethrowing keeps that contract. The price is that the failure may appear twice in the logs if a caller also records it, which I accept for something that stops the descriptor from being built.

Class.forName also initialises the class, so it can fail with a LinkageError, for instance when a type the nested class depends on is absent or its static initialiser throws. That is a different problem from a missing class and calls for a different remedy, so the two get different wording. Both messages include the class loader of the factory, because a class that is present in one loader and absent from another is a usual reason for this kind of failure. The helper lives in the same class as the present call, so the lookup keeps using the same defining loader.

Take a concrete input: a classpath where OdiSKM$OdiSKMCommand is absent. Today the method ends with a ClassNotFoundException and no log record. With the new lines there is one SEVERE record that starts with "OdiSKM descriptor cannot be built:", gives the class name, says it is not found, names the loader and carries the exception as its cause; then the identical ClassNotFoundException reaches the caller.

The filter is the second point. The descriptor's queries carry the condition TRT_TYPE equal to KS, and the comment beside it already warns that an I_TRT belonging to another type finds nothing. Somebody looking up a perfectly valid key and getting nothing back has no hint of that outside the source. A FINE record now reads "OdiSKM reads SNP_TRT where TRT_TYPE = KS; other rows are not visible through it". I hold the column and the value in two locals used by both the expression and the message, so that the log cannot drift from the condition actually applied.

The technologies are the third. They are matched on TECH_INT_NAME, so a link holds only while the name stored in KM_SRC_TECHNO or KM_TECHNO equals the internal name of a SNP_TECHNO row. I log that rule once at FINE. I consider checking each loaded SKM and warning about names without a technology, but that means resolving the reference for every object as it is read, which could cost extra queries and alter loading behaviour. A diagnostic in this factory should not do that.

The mappings come from two sources: addFirstClassMappings contributes a set through inherited code, and the rest are declared in this method. When an attribute is unexpectedly mapped or missing, the first question is which side it comes from. So I take the mapping count right after the base call and list the names in two groups at FINER, base and own. For example, if the base call leaves 4 mappings and the finished descriptor holds 16, the closing FINE record reports 4 base mappings and 12 own mappings; today neither figure is available anywhere.

For the logger itself I use java.util.logging, since it needs no new dependency. The persistence library has its own session log, but it is tied to sessions, and here there is only a descriptor under construction. All the ordinary records are FINE or FINER, below the default INFO threshold, so a normal startup prints nothing new. The attribute list is built only after an isLoggable check, as it is the one message that takes a loop to assemble.

Message formatting needs a little care. The records with parameters go through MessageFormat, where a single quote has special meaning, so I keep apostrophes out of those texts. The SEVERE record has to carry a Throwable, and that logging overload takes no parameters, so its text is concatenated instead. The mapping helper reads attribute names only and asks nothing else of the mappings, which are not initialised at this stage.

Nothing in the descriptor changes as a result. The join expression receives the same column and value, the command mapping gets the same class object, and the records are written from getters such as getAlias, getTableName and getMappings. The comment at the top of the file describes what the factory does, so it should mention the levels too; otherwise the next person hunting for this information will not know that it can be switched on.

A test should attach a handler to the logger of this class, set the level to FINER, call createClassDescriptor and check that the filter, the technology rule, both attribute groups and the totals are recorded, with the two totals adding up to the size of getMappings. A second one should run at INFO and expect no records. The failure path needs a class loader that hides the nested class; there the test should pin one SEVERE record and an unwrapped ClassNotFoundException.

@@ -5,9 +5,14 @@
  * in SNP_LINE_TRT, the description text, the owning project, and the source and target
  * technologies. The two technology references are resolved by internal technology name rather than
  * by numeric id. The command class is loaded by its binary name, so OdiSKM must keep a nested
- * class named OdiSKMCommand.
+ * class named OdiSKMCommand. The row filter, the technology matching and the mapping totals are
+ * logged at FINE, the mapped attributes at FINER, and a command class that cannot be loaded at
+ * SEVERE.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.core.persistence.toplink.handlers.InsertUpdateDeleteHandler;
 import oracle.odi.core.persistence.toplink.handlers.OdiSKMInsertUpdateHandler;
@@ -22,6 +27,11 @@
 
 public class OdiSKMDescriptorFactory extends AbstractClassDescriptorFactory
 {
+  private static final Logger LOGGER = Logger.getLogger(OdiSKMDescriptorFactory.class.getName());
+
+  // Binary name of the nested command class. The compiler does not check it.
+  private static final String COMMAND_CLASS_NAME = "oracle.odi.domain.project.OdiSKM$OdiSKMCommand";
+
   public ClassDescriptor createClassDescriptor() throws Exception
   {
     RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -47,12 +57,20 @@
 
     // The condition is added to the selection criteria of this descriptor's queries, so an I_TRT
     // that belongs to a row of another type finds nothing here.
-    descriptor.getQueryManager().setAdditionalJoinExpression(builder.getField("TRT_TYPE").equal("KS"));
+    String typeField = "TRT_TYPE";
+    String skmType = "KS";
+    descriptor.getQueryManager().setAdditionalJoinExpression(builder.getField(typeField).equal(skmType));
+    LOGGER.log(Level.FINE, "{0} reads {1} where {2} = {3}; other rows are not visible through it",
+                    new Object[] { descriptor.getAlias(), descriptor.getTableName(), typeField, skmType });
 
     descriptor.getDescriptorEventManager().addListener(new InsertUpdateDeleteHandler());
     descriptor.getDescriptorEventManager().addListener(new OdiSKMInsertUpdateHandler());
 
     addFirstClassMappings(descriptor);
+
+    // Everything mapped so far comes from the base class; what follows is specific to OdiSKM.
+    int baseMappingCount = descriptor.getMappings().size();
+    logSKMMappings("base", descriptor, 0);
 
     descriptor.addMapping(createDirectToFieldMapping("buildNumber", "SNP_TRT" + "." + "KM_VERSION"));
 
@@ -76,7 +94,7 @@
     // The command row points at this SKM: SNP_LINE_TRT.I_TRT holds this row's key. For that reason
     // the join pair is passed as the seventh argument, and the fourth stays null.
     descriptor.addMapping(createOneToOneMapping("command",
-                    Class.forName("oracle.odi.domain.project.OdiSKM$OdiSKMCommand"),
+                    loadCommandClass(),
                     true,
                     (String[][])null,
                     false,
@@ -106,6 +124,10 @@
 
     // Technologies are matched on TECH_INT_NAME, so each link holds only while the name stored in
     // KM_SRC_TECHNO or KM_TECHNO equals a SNP_TECHNO row's internal name.
+    LOGGER.log(Level.FINE,
+                    "{0} matches KM_SRC_TECHNO and KM_TECHNO by name on SNP_TECHNO.TECH_INT_NAME",
+                    descriptor.getAlias());
+
     descriptor.addMapping(createOneToOneMapping("sourceTechnology",
                     OdiTechnology.class,
                     false,
@@ -124,6 +146,59 @@
                     (String[][])null,
                     null));
 
+    logSKMMappings("own", descriptor, baseMappingCount);
+    LOGGER.log(Level.FINE, "{0} descriptor built with {1} base mappings and {2} own mappings",
+                    new Object[] { descriptor.getAlias(),
+                                   Integer.valueOf(baseMappingCount),
+                                   Integer.valueOf(descriptor.getMappings().size() - baseMappingCount) });
+
     return descriptor;
   }
+
+  // Reports a failed load with its context and passes the same exception on to the caller.
+  private static Class<?> loadCommandClass() throws ClassNotFoundException
+  {
+    try
+    {
+      return Class.forName(COMMAND_CLASS_NAME);
+    }
+    catch (ClassNotFoundException e)
+    {
+      logCommandClassFailure("is not found", e);
+      throw e;
+    }
+    catch (LinkageError e)
+    {
+      logCommandClassFailure("cannot be linked or initialised", e);
+      throw e;
+    }
+  }
+
+  private static void logCommandClassFailure(String reason, Throwable cause)
+  {
+    LOGGER.log(Level.SEVERE, "OdiSKM descriptor cannot be built: command class " + COMMAND_CLASS_NAME
+                    + " " + reason + " (class loader "
+                    + OdiSKMDescriptorFactory.class.getClassLoader() + ")", cause);
+  }
+
+  // Lists the attributes mapped from the given position onwards.
+  private static void logSKMMappings(String group, ClassDescriptor descriptor, int from)
+  {
+    if (!LOGGER.isLoggable(Level.FINER))
+    {
+      return;
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int i = from; i < descriptor.getMappings().size(); i++)
+    {
+      if (i > from)
+      {
+        names.append(", ");
+      }
+      names.append(descriptor.getMappings().get(i).getAttributeName());
+    }
+    LOGGER.log(Level.FINER, "{0} {1} mappings: {2}",
+                    new Object[] { descriptor.getAlias(), group, names });
+  }
 }
